The input view reads a maximum phone length and a maximum ID card length from its attributes, but never uses either value. A phone field therefore accepts any number of digits. An ID card field cannot be set up at all: only `text`, `phone` and `number` are recognised input types.

The view should cap input at the configured length for phone fields. It should also accept an `idcard` input type that takes text and is capped at its own configured length. Code should be able to set or remove a cap on any instance, so forms stop accepting values that are obviously too long.

The constructor reads two values, `maxLengthPhone` and `maxLengthIdCard`, through `getDimension` with fallbacks of 11 and 18. Nothing else in the class touches them afterwards. `initView` only switches the input type for the strings `text`, `phone` and `number`. No path gives the `EditText` a length limit, so a field declared as `phone` takes as many digits as the user types. The second value has no meaning at all, because no input type value maps to it. The cause is simply that the attribute reading was never connected to the field.

The natural fit is to let the existing `inputType` string choose the cap along with the keyboard. For `phone`, keep `TYPE_CLASS_PHONE` and add a length cap of `(int) maxLengthPhone`. For a new `idcard` value, use `TYPE_CLASS_TEXT`, because ID card numbers can end in a letter, and cap at `(int) maxLengthIdCard`. `text` and `number` stay uncapped, and unknown values still leave the layout's own type untouched.

The cap itself is an `InputFilter.LengthFilter` installed with `setFilters`. That needs a new import of `android.text.InputFilter`. I put the installation in one private helper. It is used both from `initView` and from a new public `setMaxLength(int)`, so a screen can tighten or drop the limit at runtime without reaching into `getEditText()`. A length of zero or less installs an empty filter array, which removes the cap.

Another option would be a separate styleable attribute for a generic maximum length. But the class already carries two purpose-named values tied to field kinds. Adding a third attribute would leave them dead, and the attribute set is shared with layouts I would rather not touch.

Using `setFilters` has consequences worth stating. It replaces every filter on the field, so an `android:maxLength` in the layout would be overridden for `phone` and `idcard` fields. That is probably not used there today. Filters also do not re-run over text already in the field. `initView` calls `editText.setText(contentText)` before the input type block, so a long initial value from XML stays intact. Later calls to the view's `setText` do pass through the filter and are truncated to the cap. For the existing form this is harmless: the phone value set from the session or the salesperson record is an 11-digit number like 13800000000, which fits exactly, and `getText().toString()` returns the same string as before. The ID card field only picks up a cap if its layout opts into `idcard`. Since that value did nothing until now, no existing layout changes behaviour by accident. The watcher is unaffected: rejected characters never reach the `Editable`, so `afterTextChanged` sees the capped text and the clear button logic still works.

The cast `(int) maxLengthPhone` truncates a float. With the fallbacks this gives exactly 11 and 18. If a layout supplied a dimension with units, the value would already have been converted to pixels by `getDimension`. That is an existing quirk of how these are read, and I leave it as it is rather than change how the attributes are stored.

Two examples. Take a view with `inputType="phone"` and no explicit limit. Typing a twelfth digit after "13800000000" today leaves "138000000001" in the field; with the cap the keystroke is dropped and the text stays "13800000000". Take a view with `inputType="idcard"` and 19 characters pasted in. Today the type is ignored and all 19 characters land. With the cap, only the first 18 are kept and the keyboard is the plain text one.

Tests should check that a `phone` view rejects input beyond 11 characters and that `setText` with a longer string is cut to 11. They should check that an `idcard` view caps at 18 and reports `TYPE_CLASS_TEXT`. They should check that `setMaxLength(0)` lets a long string through unchanged. They should also check that `text` and `number` views still accept long input. The existing assertion on "13800000000" must keep passing unchanged. I also extend the constructor comment to say how the two values are now used, and extend the input type comment to list `idcard` and mention the caps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,9 @@
         super(context, attributeSet, style);
         // The indices passed to getDimension/getText/getString are positions in
         // R.styleable.HInputVIew. textSize falls back to DensityUtil.sp2px(context, 14) and is
-        // later applied in pixels to both the label and the field.
+        // later applied in pixels to both the label and the field. maxLengthPhone and
+        // maxLengthIdCard fall back to 11 and 18 and are used as character counts for the phone
+        // and idcard input types.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.HInputVIew, style, 0);
         textSize = a.getDimension(3, DensityUtil.sp2px(context, 14.0F));
         labelText = a.getText(2);
@@ -78,15 +81,21 @@
         editText.setText(contentText);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.addTextChangedListener(this);
-        // Only the values text, phone and number change the input type. Any other value, or no
-        // attribute at all, keeps the layout's own type.
+        // Only the values text, phone, number and idcard change the input type. Any other value,
+        // or no attribute at all, keeps the layout's own type. phone and idcard also cap the field
+        // at maxLengthPhone and maxLengthIdCard characters. The initial text above is set before
+        // the cap, so it is not shortened.
         if (inputType != null) {
             if (inputType.equals("text")) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             } else if (inputType.equals("phone")) {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                applyMaxLength((int) maxLengthPhone);
             } else if (inputType.equals("number")) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (inputType.equals("idcard")) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyMaxLength((int) maxLengthIdCard);
             }
         }
         close = rootView.findViewById(R.id.close);
@@ -166,6 +175,22 @@
     }
 
     /**
+     * Caps the number of characters the field accepts. A length of zero or less removes the cap.
+     * Text already in the field is left as it is; the cap applies to later input and setText calls.
+     */
+    public void setMaxLength(int length) {
+        applyMaxLength(length);
+    }
+
+    private void applyMaxLength(int length) {
+        if (length > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Returns the field's live Editable, so changes made through it show in the view and run the
      * watcher.
      */
